The contents screen shows an average for every part, but nothing above that level. To judge progress in a whole column, or across the whole review, the user has to scan every row and average the numbers in their head. Each column header should show an average over that column's parts, and the title bar should show one over all parts. Both should be weighted by the number of tries and left bare while nothing under them has been tried. Both must refresh on resume, like the part rows. The part rows themselves must read exactly as they do today.

Today buildPartList runs on every resume. For each column it optionally adds a header built from SubsectionTitles.getTitle(column), then asks AppState.computePartStats for each part in the column's range. Each part's row shows either "Avg: --" when stats.tries is zero or "Avg: N%", where N is Math.round(stats.averageScore * 100.0f). The title bar is fixed to "Contents" once, in onCreate. The per-part stats are the only figures on the screen. They are computed and thrown away as soon as the row text is formatted, so there is nothing left to build a column or overall figure from.

The root of the gap is ordering as much as missing arithmetic. The header for a column is added before its parts are scored, so a header that depends on those scores cannot be built where it is built now. I therefore let each column score its parts first. I keep running totals for the column while filling fillMaps, and only then add the header with the finished text, followed by the column's adapter. MenuListHelper still receives header then adapter for each column, in column order. The positions the item click listener hands to PartIndex.getPart therefore do not move. A tap on any row opens the same part as before.

For the totals I weight each part's average by its tries. The column figure is the sum of averageScore times tries over the column's parts, divided by the sum of tries. The overall figure does the same across every column. The obvious alternative the code suggests is to take a plain mean of the rounded per-part percentages already on screen. That lets a part tried once count as much as a part tried twenty times, and it compounds rounding. averageScore is probably already a mean over that part's tries. Weighting by tries then gives the mean over all attempts, which is what "how am I doing in this column" means.

A worked example shows the difference. Take two columns. In column 0, one part has averageScore 0.8 with 4 tries and another has 0.5 with 1 try. Nothing in column 1 has been tried. The column 0 weighted sum is 3.2 plus 0.5, so 3.7 over 5 tries, which is 0.74. Its header reads the subsection title followed by " (Avg: 74%)". A plain mean of the two parts would have said 65%. Column 1 has no tries, so its header stays the bare subsection title. The title bar comes out as "Contents (Avg: 74%)". Under the present code the same data yields headers with no figures at all and a title of just "Contents".

Parts with zero tries need care. computePartStats may well return a NaN or undefined averageScore when there are no tries, since that would be a natural result of dividing by zero. If it does, multiplying by zero tries still gives NaN and would poison the whole sum. So I only add a part to the column totals when its tries are above zero. That is harmless when the average is a clean 0.0 as well. A column with nothing tried therefore has zero column tries, and its header text is left untouched. When no column has been tried, the title bar reads just "Contents", as today.

The accumulators are a double for the weighted sum and a long for the tries. stats.averageScore multiplies with 100.0f and rounds to an int today, so it is a float. The product with tries is a float that widens into the double sum without trouble. Accumulating tries into a long works whether tries is an int or a long. I use a double sum because hundreds of float additions would drift. For display I divide, cast back to float and round with Math.round(average * 100.0f), the same rounding the rows use, so a column of one part shows the same percentage as that part's row.

The row formatting moves into a small helper that takes the float average and the tries and returns "Avg: --" or "Avg: N%". It keeps the float path exactly, Math.round(averageScore * 100.0f), rather than widening to double first. Widening could change a borderline value. A float like 0.755f becomes a double just under 0.755, and a double multiply by 100 could then round down where the float multiply rounds up. With the float path kept, every part row reads character for character as it does now. The "No stats" and "Stats" comments travel with the logic into the helper. The comment above computePartStats has to change, because the rounding no longer happens inline in the loop.

A second helper appends " (Avg: N%)" to a piece of text when the tries are nonzero and returns the text alone otherwise. Headers and the title bar share it. I give its text parameter the type CharSequence and turn it into a String inside. That accepts whatever SubsectionTitles.getTitle returns, whether a String or some other CharSequence. It hands back a String, which suits both addHeader and setTitleBar, since setTitleBar is already called with a plain string literal.

The title bar needs a stable base text, so "Contents" becomes a private constant. onCreate uses it for the first paint, before any stats exist. At the end of buildPartList, just before the adapter is set, I call setTitleBar again with the constant plus the overall average. Because buildPartList runs from onResume, the title refreshes on the same schedule as the rows. After the user finishes questions in a part and comes back, the header and title figures are current along with the part row. I considered setting the title only in onResume and dropping the onCreate call. I keep both so the screen never shows an empty title while the first build runs.

The single-column case needs a look. When ColumnMode.getColumnCount() is 1 no header is added, exactly as now, so the column totals are gathered but only feed the overall figure. The title bar then carries the one available aggregate. That is the right place for it, since there is no header to hold it.

The class comment at the top describes what the screen shows and why it rebuilds on resume. It would be incomplete once headers and the title carry averages, so I extend it to say so, including the weighting and the bare text when nothing has been tried.

Nothing outside this class has to change. Other parts of the app start this activity with a plain intent and no extras, and that keeps working. The part extra key, the How To button and the adapter keys and view ids are untouched. The cost is one extra multiply and add per part on each resume, since computePartStats was already being called once per part and is still called only once.

A test should pin down several cases. The part row text must be unchanged for zero tries and for a rounded value such as 0.756 giving "Avg: 76%". A column's header must equal the tries-weighted figure, as in the 0.8 by 4 and 0.5 by 1 case giving 74 rather than 65. A column where no part has tries must show the bare title, and the same must hold for the title bar when nothing anywhere has been tried. A part with zero tries and a NaN average must not affect its column. Header and row order, and therefore the part opened by a tap at a given position, must match the current behaviour for both one and several columns.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level contents screen as a list of parts, grouped by column, each with a bullet
- * icon, subtitle, title and an average score. The list is built again in onResume rather than
- * onCreate, so averages recorded while the user was in a part are current when they return. A tap
+ * icon, subtitle, title and an average score. Each column header and the title bar add an average
+ * over their parts, weighted by tries, and leave it out while nothing has been tried there. The
+ * list is built again in onResume rather than onCreate, so all of these averages are current when
+ * the user returns from a part. A tap
  * turns the list position into a part number through PartIndex and opens ContentsView1 for that
  * part, while the optional How To button opens HtmlView at index 0.
  */
@@ -34,6 +36,9 @@
 import java.util.Map;
 
 public class ContentsView2 extends ReaderBaseActivity {
+  // Base text of the title bar; the overall average is appended to it once anything has been tried.
+  private static final String TITLE = "Contents";
+
   private Button howToButton;
 
   @Override
@@ -41,8 +46,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.contents2_view);
 
-    // Title
-    setTitleBar("Contents");
+    // Title (buildPartList adds the overall average on each resume)
+    setTitleBar(TITLE);
 
     // How to button
     howToButton = (Button) findViewById(R.id.contents_view_how_to_button);
@@ -92,11 +97,16 @@
     // Get the column count
     int columnCount = ColumnMode.getColumnCount();
 
+    // Running totals over every part, for the average shown in the title bar
+    double totalWeightedScore = 0.0;
+    long totalTries = 0;
+
     // Create the sections
     for (int column = 0; column < columnCount; column++) {
-      // Add the section name (only if more than one column)
-      if (columnCount > 1)
-        menuListHelper.addHeader(this, SubsectionTitles.getTitle(column), column);
+      // Running totals over this column's parts, for the average shown in its header. The header
+      // is added only after the parts have been scored, since its text depends on them.
+      double columnWeightedScore = 0.0;
+      long columnTries = 0;
 
       // Prepare the part list
       List<Map<String, String>> fillMaps = new ArrayList<Map<String, String>>();
@@ -112,20 +122,28 @@
         map.put("image", String.valueOf(AppState.redBulletIcon(part)));
         map.put("subtitle", ChapterSubtitles.getSubtitle(part));
         map.put("title", PartTitles.getTitle(part));
-        // Part-level stats come from computePartStats. The average is rounded first but shown only
-        // when tries is nonzero.
+        // Part-level stats come from computePartStats; formatAverage rounds the average and shows
+        // it only when tries is nonzero.
         SortMode stats = AppState.computePartStats(getApplication(), part);
-        // Whole percent rounding, e.g. an average of 0.756 gives 76 and is shown as "Avg: 76%".
-        int avg = Math.round(stats.averageScore * 100.0f);
+        map.put("avg", formatAverage(stats.averageScore, stats.tries));
 
-        // No stats
-        if (stats.tries == 0)
-          map.put("avg", "Avg: --");
-        // Stats
-        else
-          map.put("avg", String.format("Avg: %d%%", avg));
+        // Each part counts toward the column and overall averages in proportion to its tries, so a
+        // part tried once cannot outweigh a part tried many times. Untried parts are skipped, so an
+        // undefined average for them cannot leak into the sums.
+        if (stats.tries > 0) {
+          columnWeightedScore += stats.averageScore * stats.tries;
+          columnTries += stats.tries;
+        }
         fillMaps.add(map);
       }
+
+      totalWeightedScore += columnWeightedScore;
+      totalTries += columnTries;
+
+      // Add the section name (only if more than one column), with the column's average
+      if (columnCount > 1)
+        menuListHelper.addHeader(this,
+            withAverage(SubsectionTitles.getTitle(column), columnWeightedScore, columnTries), column);
 
       // Add this list
       String from[] = new String[] { "image", "subtitle", "title", "avg" };
@@ -135,7 +153,29 @@
       menuListHelper.addAdapter(adapter);
     }
 
+    // Show the overall average in the title bar
+    setTitleBar(withAverage(TITLE, totalWeightedScore, totalTries));
+
     // Display the results
     setListAdapter(menuListHelper);
   }
+
+  // Format a part's average for its row, e.g. 0.756 gives "Avg: 76%" and no tries gives "Avg: --"
+  private static String formatAverage(float averageScore, long tries) {
+    // No stats
+    if (tries == 0)
+      return "Avg: --";
+    // Stats, rounded to a whole percent
+    return String.format("Avg: %d%%", Math.round(averageScore * 100.0f));
+  }
+
+  // Append the tries-weighted average to a header or title, e.g. "Contents (Avg: 74%)"; the text
+  // is left bare while nothing under it has been tried
+  private static String withAverage(CharSequence text, double weightedScore, long tries) {
+    if (tries == 0)
+      return String.valueOf(text);
+    // Rounded the same way as the part rows, so a single part shows the same figure as its row
+    float average = (float) (weightedScore / tries);
+    return String.format("%s (Avg: %d%%)", text, Math.round(average * 100.0f));
+  }
 }
